The quotes page shows every line of every saved quote, one after another, in a single flat list. With many quotes, or quotes with long line lists, the headers and totals are hard to find, and there is no way to hide a quote's lines. It should be possible to tap a quote's header to fold its lines away, leaving the header and tail, and tap again to show them. The header's own button should still open the quote. Folded quotes should stay folded when the list reloads after a change, and after the screen is recreated.

Today `refresh` builds the display rows while it walks the cursor. For each quote it appends a header key (`list.size() * head`), then one key per line from 1 to `q.getCount()`, then a tail key (`key + tail`). There is no condition on the line loop, so every line of every quote is always a row. On a list that may hold up to 2000 quotes, a few long quotes push the other headers far down the screen. Nothing in the fragment lets a user shorten that.

The key scheme already suits folding. A row's meaning comes only from its key, and the line keys sit between a header key and its tail key. If a quote's line keys are skipped, the remaining header and tail keys still decode to the same index in `list`, and `onBindViewHolder` and `getItemViewType` need no changes to their tests. Because `setHasStableIds(true)` uses the key as the id, a line also keeps the same id when it is shown again. So folding is a matter of which keys go into `objs`, not of how they are decoded.

Take an example with two quotes. The first has three lines and the second has two. Today `objs` is 1,000,000, then 1,000,001 to 1,000,003, then 2,001,000,000, then 2,000,000, 2,000,001, 2,000,002 and 2,002,000,000. That is nine rows. With the first quote folded, `objs` becomes 1,000,000, 2,001,000,000, 2,000,000, 2,000,001, 2,000,002 and 2,002,000,000. That is six rows. The second header moves from position 5 to position 2, but its key is still 2,000,000 and it still decodes to index 1.

The folded state has to live somewhere that outlives a reload. Both live streams call `adapter.refresh(0, 2000, true)`, which clears `list` and `objs` and reads the cursor again. Folding must not reset on every save or delete, so the set of folded quotes belongs on the fragment, not in the per-load lists. I key the set by the quote id string that `refresh` already reads with `Func.getStr(crs, "id")`. I do not key it by list position, which shifts when a quote is added or deleted above. I do not use `j.getId()` either, since I do not want to depend on what type it returns.

To find that id from a header, I keep a `List<String> ids` alongside `list`, filled in the same loop and cleared in the same place. The header decodes `idx` from its key as it does now and reads `ids.get(idx)`. The existing comment that `objs` is empty exactly when `list` is stays true, because every quote still gets a header key and a tail key.

I take the key-building out of the cursor loop into a separate method that rebuilds `objs` from `list`, `ids` and the folded set. `refresh` calls it once the cursor has been read. Toggling calls the same method without touching the database. Calling `refresh(..., true)` on every tap would also work, but it runs one query per quote plus one for the list, and it forces `notifyDataSetChanged`, which drops the fold animation. The header keys are computed as `(n + 1) * head` for index `n`, which is the same value `list.size() * head` gives right after `list.add`. The move keeps the comment that line rows are counted by `getCount()` but bound from `getDet()`.

For the RecyclerView updates, the tapped header's position does not change, because every row before it is the same. Only the rows right after it appear or disappear. I do not rely on `getCount()` being an int. Instead I compare `objs.size()` before and after the rebuild. A positive difference means `notifyItemRangeInserted(pos + 1, diff)`, and a negative one means `notifyItemRangeRemoved(pos + 1, -diff)`. A quote with no lines gives a difference of zero and sends no range notice. I also call `notifyItemChanged(pos)` on the header so it rebinds.

In the three-line example, folding the first quote gives a difference of -3 and removes positions 1 to 3. Unfolding inserts three rows at position 1, with the same keys and so the same stable ids as before.

The tap goes on the header's root view, and `bnd.det` keeps its own listener. The child button consumes its own clicks, so opening the dialog with `QuoteDialog.newInstance(j.getId(), false)` still works, and a tap anywhere else on the header folds or unfolds the quote. The listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing `pos`. After a fold above it, a header that was bound earlier may sit at a different position without being rebound. `toggle` returns early for `NO_POSITION`, for positions past the end, and for any key that is not a header key, using the same tests as `getItemViewType`.

For a visual cue, the header root is marked activated while its lines are shown. Any layout with an activated state selector can then show the quote as open without new binding variables. Layouts without such a selector look the same as before. I rebind the header after each toggle so the flag stays current.

Keeping the set on the fragment covers reloads and a view that is recreated while the fragment instance lives. It does not cover a recreated activity, so I save the ids under a bundle key in `onSaveInstanceState`. I read them back in `onViewCreated`, before the adapter is constructed, because the constructor's first `refresh` already calls the key builder and must see the restored set. A saved id whose quote is gone would otherwise stay in the set forever. So after each cursor pass I call `folded.retainAll(ids)`. That is safe because the list always loads from offset 0, so every quote that can be shown is in `ids`.

A quote added while others are folded starts unfolded, because its id is not in the set. That matches today's behaviour for every quote. Deleting a folded quote drops its id on the next reload. A quote whose line count changes while folded shows its new lines when it is unfolded, because the rebuild reads the current `list`.

The tail keys, the decoding in `onBindViewHolder`, `getItemId`, `getItemViewType` and the dialog tags "offer" and "detail" are unchanged. So is the existing test's lookup of the fragment by class.

A test should open the page with a quote that has lines and record the row count. It should tap the header outside its button and check that the count drops by the number of lines while the header and tail rows remain. It should then fire a LiveUpdate change and check that the quote is still folded. Tapping the header again should restore the count. A separate case should tap the header's button and confirm the "detail" dialog still opens without changing the fold.

@@ -1,7 +1,9 @@
 /*
  * Shows saved quotes as one flat RecyclerView list. Each quote becomes a header row, then one row
- * per detail line, then a tail row, all read from DataPos at offset 0 with a limit of 2000. Every
- * row has a long key that packs the quote's 1-based place in the list and the line number, so the
+ * per detail line unless the quote is folded, then a tail row, all read from DataPos at offset 0
+ * with a limit of 2000. Tapping a header outside its button folds or unfolds the quote's lines,
+ * and which quotes are folded survives reloads and saved instance state. Every row has a long key
+ * that packs the quote's 1-based place in the list and the line number, so the
  * adapter can recover both from the key alone, and the same keys serve as stable item ids. An
  * activity-scoped LiveUpdate reloads the list when quotes or their lines change. The add button
  * and each header's button open QuoteDialog, and two spinners offer a year and its months.
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotePager extends Fragment {
     private PagerQuoteBinding binding;
@@ -59,6 +63,13 @@
      * can hold at most 999,999 lines before its keys reach the next header.
      */
     private final long head = 1000000L;
+
+    /**
+     * Ids of quotes whose line rows are hidden. Kept on the fragment, not in the adapter's lists,
+     * so a reload from LiveUpdate leaves each quote folded or open as it was.
+     */
+    private final Set<String> folded = new HashSet<>();
+    private final String FOLDED_KEY = "folded";
 
 
     public QuotePager() {
@@ -73,6 +84,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the view is built again.
+        outState.putStringArrayList(FOLDED_KEY, new ArrayList<>(folded));
+    }
+
     private final String FRAG_KEY = "SALES_PAGER";
 
     @Override
@@ -83,6 +101,15 @@
         if(args != null)
         {
             boolean paid = args.getBoolean("paid", false);
+        }
+
+        // Restored before the adapter is built, because its first refresh already reads folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(FOLDED_KEY);
+            if (saved != null) {
+                folded.clear();
+                folded.addAll(saved);
+            }
         }
 
         // Built here, after onCreateView has set binding, because the constructor's first refresh
@@ -188,6 +215,8 @@
 
     private final List<QuoDat> list;
     private final List<Long> objs;
+    // Parallel to list: the id each quote was read with, used to look it up in folded.
+    private final List<String> ids;
 
     public AdapterQuote(Context context, int offset, int limit) {
         // Set in the constructor, before setAdapter registers any observer; getItemId returns each
@@ -195,6 +224,7 @@
         setHasStableIds(true);
         list = new ArrayList<QuoDat>();
         objs = new ArrayList<Long>();
+        ids = new ArrayList<String>();
         dat = new DataPos(context, requireActivity());
         // Loads without notifying, since no RecyclerView is attached yet.
         refresh(offset, limit, false);
@@ -206,6 +236,7 @@
         // tail key.
         if (objs.size() > 0) {
             list.clear();
+            ids.clear();
             objs.clear();
         }
 
@@ -220,32 +251,78 @@
                 q.setDet(dat.getDetList("quod", id));
 
                 list.add(q);
-
-                long key = (long) list.size() * head;
-                objs.add(key);
-
+                ids.add(id);
+
+            } while(crs.moveToNext());
+        }
+
+        // Ids of quotes that no longer load are dropped, so folded does not keep deleted quotes.
+        folded.retainAll(ids);
+        buildKeys();
+
+        // Toggles the empty state on the fragment's binding.
+        binding.setHasData((list.size() > 0));
+
+        crs.close();
+
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Rebuilds objs from list: a header key, one key per line unless the quote is folded, then a
+     * tail key. Keys do not depend on folding, so a line keeps its id when it is shown again.
+     */
+    private void buildKeys() {
+        objs.clear();
+        for (int n = 0; n < list.size(); n++) {
+            QuoDat q = list.get(n);
+
+            long key = (long) (n + 1) * head;
+            objs.add(key);
+
+            if (!folded.contains(ids.get(n))) {
                 // Line rows are counted by getCount() but bound from getDet(), so the two must
                 // agree.
                 for(int i = 1; i <= q.getCount(); i++) {
                     long detKey = (long) i + key;
                     objs.add(detKey);
                 }
-
-                long key2 = key + tail;
-                objs.add(key2);
-
-            } while(crs.moveToNext());
-        }
-
-        // Toggles the empty state on the fragment's binding.
-        binding.setHasData((list.size() > 0));
-
-        crs.close();
-
-        if (redraw) {
-            notifyDataSetChanged();
-        }
-
+            }
+
+            long key2 = key + tail;
+            objs.add(key2);
+        }
+    }
+
+    /**
+     * Folds or unfolds the quote whose header is at pos. Rows before the header do not move, so
+     * only the line rows right after it are reported as inserted or removed.
+     */
+    private void toggle(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= objs.size()) return;
+
+        long key = objs.get(pos);
+        // Same tests as getItemViewType: only a header row can fold.
+        if (key >= tail + head || (key % head) != 0) return;
+
+        int idx = (int) (key / head) - 1;
+        String id = ids.get(idx);
+
+        int before = objs.size();
+        if (!folded.remove(id)) folded.add(id);
+        buildKeys();
+
+        int diff = objs.size() - before;
+        if (diff > 0) {
+            notifyItemRangeInserted(pos + 1, diff);
+        } else if (diff < 0) {
+            notifyItemRangeRemoved(pos + 1, -diff);
+        }
+        // The header is bound again so its activated state follows the fold.
+        notifyItemChanged(pos);
     }
 
     @NonNull
@@ -277,6 +354,11 @@
             ItemQuoHeadBinding bnd = (ItemQuoHeadBinding) holder.getBinding();
             QuoDat j = list.get(idx);
             bnd.setVm(j);
+            // Activated while the lines are shown, so the layout can mark an open quote.
+            bnd.getRoot().setActivated(!folded.contains(ids.get(idx)));
+            // A tap anywhere on the header but its det button folds or unfolds the lines. The
+            // position is read at tap time, since folds above may have moved this row.
+            bnd.getRoot().setOnClickListener(v -> toggle(holder.getAdapterPosition()));
             // Opens the dialog for this quote's id, tagged "detail".
             bnd.det.setOnClickListener(v -> {
                 QuoteDialog.newInstance(j.getId(), false)
